On Android 13 and later the together-order screen can never run its camera action. The app asks for the camera permission together with the two broad external storage permissions. The system no longer grants those storage permissions there, so the check always fails and every attempt ends in the "camera permission denied" path, even when the user grants the camera. On those versions the flow should only require the camera permission. Older versions should keep requiring all three exactly as they do now. Which set applies should be easy to check in a test for any API level.

Today the class keeps a single fixed array, CAMERA_STORAGE_PERMISSIONS. It holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. runWithPermission passes that array to PermissionUtils.hasSelfPermissions. If the check fails, it stores a pending request and calls ActivityCompat.requestPermissions with the same array under REQUEST_CAMERA_STORAGE. getPermissions() returns the same array, and proceed() uses it to ask again. handleRequestPermissionsResult sends the result array to PermissionUtils.verifyPermissions. That probably returns true only when every entry is granted. On success it grants the pending request; otherwise it calls onCameraPermissionDenied.

The weakness is that the array ignores the platform version. From API 33 the system answers requests for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from apps on current targets with a denial and never shows a dialog for them. That causes two problems. hasSelfPermissions can never pass on such a device, so every click goes down the request path. And the result can never verify. Suppose the user grants the camera on an API 34 device. The grant results come back as roughly granted, denied, denied (0, -1, -1). verifyPermissions rejects that, and the activity reports a camera denial the user never gave. The comment above the array says all three must be held, and on new devices that rule makes the feature unusable.

What I want is for the required set to depend on the running API level. From 33 on, only CAMERA is required; below 33, the full three-permission array stays. I'll keep the existing array untouched for older devices. I'll add a second array holding only the camera permission, and a named constant for the first API level that uses it, so the number 33 appears in one place with a comment saying why.

The choice goes through getPermissions. It is public, proceed() already calls it, and it is the natural single source for which permissions this flow means. The no-argument form keeps its signature and now returns the set for Build.VERSION.SDK_INT. Next to it I'll add a package-private getPermissions(int sdkInt) that holds the comparison. Build.VERSION.SDK_INT is fixed at runtime and awkward to change in a plain unit test. With the level passed in, a test can call the method with 32 and 33 directly, without a device or a mocking framework.

runWithPermission currently reads the constant array directly. It has to read getPermissions() instead. Otherwise the self-check and the system request would still use all three permissions while proceed() used the new set, and the two paths would disagree. After the change, the check, the first request and any repeated request all use the same array. handleRequestPermissionsResult needs no change. It still matches on REQUEST_CAMERA_STORAGE, and verifyPermissions works on however many results come back. A one-element result with the camera granted now verifies and grants the stored view.

I considered leaving the storage permissions in the request and loosening the result check to look only at the camera entry. That would mean picking results out by position or name inside handleRequestPermissionsResult. The self-check would still fail on every visit, so the user would be sent to the system flow every time even after granting the camera. Dropping the storage permissions from the set on new devices fixes the check and the result handling together, with one decision point. I also considered using Build.VERSION_CODES.TIRAMISU instead of a literal. That needs a recent compile SDK, and I'm not sure what this module builds against. A private constant with the value 33 and a comment gives the same meaning without that dependency.

For the example, take an API 34 device where the camera is already granted. Today hasSelfPermissions fails because the storage permissions are never held. The request goes out for three permissions and the results verify as false, so onCameraPermissionDenied runs. With the new lines, getPermissions() returns only CAMERA, hasSelfPermissions passes, and permissionGranted receives the clicked view immediately. On an API 30 device, getPermissions(30) falls below the threshold and returns the original three-element array. The behaviour there is the same as today: the camera alone is still not enough.

A few edge cases. At exactly API 33 the new set applies, because the comparison is greater-than-or-equal. A test should pin that boundary by asserting that 32 gives three entries and 33 gives only CAMERA. A pending request created before the change is irrelevant, since the static slot holds only a view and a weak activity reference, not a permission list. Both getPermissions forms return the internal array, just as getPermissions did before. A caller that mutated it could affect later checks, but that was already true and is not part of this task.

The manifest probably still declares the storage permissions. Whether it limits them with maxSdkVersion has to be checked separately. Either way, not requesting them on API 33 and later avoids any dependence on how the system answers those requests. The activity's permission result callback passes requestCode and grantResults through to handleRequestPermissionsResult unchanged, and that still compiles and behaves the same.

Some comments become false and need fixing. The header comment says the screen acts only while the camera and storage permissions are held, which is no longer true on new devices. The comment on the original array says all three must always be held; it should now apply only up to the threshold. The javadoc on runWithPermission needs a mention of the per-version set. The new array, the threshold constant and the level-taking method each get a short comment in the file's existing javadoc style. Nothing else moves: the request code, the single pending slot, the order of grant and reset, and the denial callback all stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Lets the together-order screen act on a clicked view only while the camera and storage
- * permissions are held. runWithPermission passes the view to permissionGranted at once when they
- * are; otherwise it stores the view in a static pending request and asks the system.
+ * Lets the together-order screen act on a clicked view only while the permissions it needs are
+ * held: the camera and storage permissions, or the camera permission alone from Android 13
+ * (API 33) on, where the system no longer grants the broad storage permissions. runWithPermission
+ * passes the view to permissionGranted at once when they are; otherwise it stores the view in a
+ * static pending request and asks the system.
  * handleRequestPermissionsResult, which the activity must call with its results, then grants that
  * request or reports the denial through onCameraPermissionDenied. It clears the pending slot in
  * both cases.
  */
 package app.manage.permission;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,19 @@
 
 public final class TogetherOrderPermission {
     /**
-     * All three must be held: having the camera permission alone still goes through the request
-     * path.
+     * Below CAMERA_ONLY_MIN_SDK all three must be held: having the camera permission alone still
+     * goes through the request path.
      */
     private static final String[] CAMERA_STORAGE_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * From CAMERA_ONLY_MIN_SDK on the system answers requests for the broad storage permissions
+     * with a denial, so only the camera is required there.
+     */
+    private static final String[] CAMERA_ONLY_PERMISSIONS = {"android.permission.CAMERA"};
+    /**
+     * First API level (Android 13) on which the storage permissions are left out.
+     */
+    private static final         int                     CAMERA_ONLY_MIN_SDK = 33;
     private static final         int                     REQUEST_CAMERA_STORAGE = 8;
     /**
      * Single static slot: a second call made before the result arrives replaces the first view.
@@ -36,7 +48,21 @@
     private TogetherOrderPermission() {
     }
 
+    /**
+     * Permissions that must be held on the running device.
+     */
     public static String[] getPermissions() {
+        return getPermissions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Permissions that must be held on the given API level. Kept apart from the device check so
+     * the choice can be tested for any level.
+     */
+    static String[] getPermissions(int sdkInt) {
+        if (sdkInt >= CAMERA_ONLY_MIN_SDK) {
+            return CAMERA_ONLY_PERMISSIONS;
+        }
         return CAMERA_STORAGE_PERMISSIONS;
     }
 
@@ -57,10 +83,11 @@
     }
 
     /**
-     * Runs at once when PermissionUtils.hasSelfPermissions passes; otherwise the view is kept until the result arrives.
+     * Runs at once when PermissionUtils.hasSelfPermissions passes for the set getPermissions()
+     * gives on this device; otherwise the view is kept until the result arrives.
      */
     public static void runWithPermission(@NonNull TogetherOrderActivity target,View view) {
-        final String[] permissions = CAMERA_STORAGE_PERMISSIONS;
+        final String[] permissions = getPermissions();
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             // Permission already granted, continue
             target.permissionGranted(view);
